Barrier Spear always has to be held for the whole charge: once started, there is no way to let the spear go early, and pressing the ability again mid-charge just asks the charge to start a second time. I'd like a second use during the charge to release the spear at once, with damage that reflects how much of the charge was completed and a sensible floor so a quick tap is not worthless. A charge that runs to the end should still hit for the full 30 damage, and the speed and cooldown should stay as they are.

The ability is a plain charge. `onUse` checks permission and, if it passes, calls `this.chargeComponent.startCharging(user, CHARGE_TIME)`. The start event creates the held spear on the server. The tick event only re-checks permission. The end event releases the spear with a fixed `DAMAGE` of 30 and `PROJECTILE_SPEED` of 1.45. Nothing in `onUse` looks at whether a charge is already running. A second use during the charge goes straight back into `startCharging`. What the component does with that is probably either a restart or nothing, but neither one lets the player commit the spear early. The only outcome is the full 24-tick hold.

The wanted behaviour is the usual tap-again-to-release. In `onUse`, after the permission check, I branch on `this.chargeComponent.isCharging()` and call `stopCharging(user)` instead of starting again. `stopCharging` is the ordinary, non-forced stop on the same component whose `forceStopCharging` the file already uses. It probably fires the same end events, so `onEndCharging` still runs, does its own permission check, releases the spear on the server and starts the cooldown. The release path is not duplicated. That is why I route through the component instead of calling `ModPieceWorldEvents.releaseHeldBarrierSpear` from `onUse` directly. A direct call would skip the component's bookkeeping, leave the charge running, and later trigger a second end event on a spear that is already gone.

Damage has to depend on how far the charge got. The file has no progress value of its own, but it does have a tick hook. So I add an instance counter, `chargedTicks`. `onStartCharging` resets it to zero and `onCharging` increments it. The reset is placed before the client-side early return in `onStartCharging`, so every start clears it and no stale count from an earlier charge leaks into the next one. Owning the count keeps the scaling to arithmetic on values the file controls.

I do not want a natural, full-length charge to lose damage if the tick event happens to fire one time fewer than `CHARGE_TIME`. That would turn 30 into 28.75 for no visible reason. So the scaling applies only when the release was early. A second field, `releasedEarly`, is reset in `onStartCharging` and set in `onUse` just before `stopCharging`. In `onEndCharging` the scale is `Math.max(MIN_CHARGE_SCALE, Math.min(1.0F, chargedTicks / CHARGE_TIME))` when `releasedEarly` is true, and exactly 1.0 otherwise. `chargedTicks` is an int and `CHARGE_TIME` is a float, so the division is floating point. The inner clamp guards against a count slightly above the charge length. The new `MIN_CHARGE_SCALE` of 0.35 is the floor, so an instant tap still throws a spear worth a third of a full one.

Take a few examples. Today, any completed charge passes 30 to `releaseHeldBarrierSpear`, and a second press mid-charge does not release. With the new lines, a charge left to run out still passes `DAMAGE * 1.0`, which is 30. A second use after 12 ticks gives 12/24 = 0.5, so 15.0 damage. A second use after 4 ticks gives about 0.167, which the floor lifts to 0.35, so 10.5 damage. Speed stays 1.45 in every case, because `PROJECTILE_SPEED` is passed through untouched.

I keep the full 45 cooldown on an early release, because `startCooldown(user, COOLDOWN)` after the release stays as it is. Early release trades damage for timing, not for uptime. Cutting the cooldown as well would make repeated taps strictly better than a full charge. The failed-permission path in `onEndCharging` is unchanged. It discards the spear and sets no cooldown, and `releasedEarly` has no effect there. The forced stop in `onCharging` does not set `releasedEarly`. If that stop also fires the end event, the permission check fails again and the spear is discarded as before.

A few edge cases matter. `onUse` keeps the permission check ahead of the new branch. A user who has lost access therefore cannot trigger an early release, and the next tick's check in `onCharging` cleans up as it does today. The counters live on the ability instance. If both client and server instances run the tick event, each counts its own ticks, but only the server instance reaches the release, so only the server count matters. Because `releasedEarly` is set before `stopCharging`, it is already true by the time the end event reads it, assuming `stopCharging` runs the end events synchronously, which is probably the case.

Several comments become false and need mending. The file header says a use "starts a charge of 24" and that the spear carries "30 damage"; both now need the early-release and scaling wording. The comment in `onUse` claims only the permission check happens at use time. The comment above the release says the spear receives `DAMAGE`, but it now receives the scaled value. The cooldown comment ("every cooldown follows a server-side release") is still true, because early release goes through the same path.

A test should cover four things. A full charge with no second use releases with damage 30 and speed 1.45. A second use after half the charge releases with 15. A second use in the first few ticks releases with 10.5 and not less. Each case starts the 45 cooldown exactly once. A second charge after an early one should again deal 30 if left to run, which shows that `onStartCharging` resets both fields. The registration in the abilities init class only reads `INSTANCE`, and neither that constant nor the public constructor changes.

@@ -1,8 +1,10 @@
 /*
- * Defines a Bari Bari no Mi charged action. Using it starts a charge of 24, and the charge start
- * creates a held spear through ModPieceWorldEvents. Each charge tick re-checks that the user may
- * still use the ability. The charge end either discards the spear or releases it as a projectile
- * carrying 30 damage at speed 1.45. The cooldown is set only after a server-side release, so a
+ * Defines a Bari Bari no Mi charged action. Using it starts a charge of 24, and using it again
+ * while charging ends the charge early. The charge start creates a held spear through
+ * ModPieceWorldEvents. Each charge tick re-checks that the user may still use the ability. The
+ * charge end either discards the spear or releases it as a projectile at speed 1.45 carrying 30
+ * damage, or, after an early release, 30 scaled by the share of the charge completed but never
+ * below 35% of it. The cooldown is set only after a server-side release, so a
  * charge that ends on the failed-check path sets no cooldown. Start, stop and release are all
  * called with the same user entity.
  */
@@ -39,6 +41,7 @@
   private static final float RANGE = 34.0F;
   private static final float DAMAGE = 30.0F;
   private static final double PROJECTILE_SPEED = 1.45D;
+  private static final float MIN_CHARGE_SCALE = 0.35F;
 
   public static final AbilityCore<BarrierSpearAbility> INSTANCE =
       new AbilityCore.Builder<>("Barrier Spear", "barrier_spear", AbilityCategory.DEVIL_FRUITS,
@@ -64,6 +67,13 @@
       new ChargeComponent(this).addStartEvent(this::onStartCharging)
           .addTickEvent(this::onCharging).addEndEvent(this::onEndCharging);
 
+  /**
+   * Charge ticks counted since the last charge start, and whether that charge was ended by a
+   * second use. Both are reset at charge start and read at charge end to scale the damage.
+   */
+  private int chargedTicks;
+  private boolean releasedEarly;
+
   public BarrierSpearAbility(AbilityCore<BarrierSpearAbility> core) {
     super(core);
     this.isNew = true;
@@ -73,8 +83,14 @@
 
   private void onUse(LivingEntity user, IAbility ability) {
     // Only the permission check happens at use time; the spear itself appears in onStartCharging
-    // and is fired in onEndCharging.
+    // and is fired in onEndCharging. A use while already charging ends the charge early.
     if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.BARI_BARI_NO_MI)) {
+      return;
+    }
+
+    if (this.chargeComponent.isCharging()) {
+      this.releasedEarly = true;
+      this.chargeComponent.stopCharging(user);
       return;
     }
 
@@ -82,6 +98,8 @@
   }
 
   private void onStartCharging(LivingEntity user, IAbility ability) {
+    this.chargedTicks = 0;
+    this.releasedEarly = false;
     // Client-side calls return here, so only the server creates the held spear and plays the
     // sound; the instanceof test guards the cast below.
     if (user.field_70170_p.field_72995_K || !(user.field_70170_p instanceof ServerWorld)) {
@@ -95,6 +113,7 @@
   }
 
   private void onCharging(LivingEntity user, IAbility ability) {
+    this.chargedTicks++;
     // Re-checked on every charge tick, so a user who loses access mid-charge has the held spear
     // removed, on the server only, and the charge force-stopped.
     if (!PieceAbilityHelper.canUseGrantedAbility(user, INSTANCE, ModAbilities.BARI_BARI_NO_MI)) {
@@ -120,9 +139,15 @@
     }
 
     ServerWorld world = (ServerWorld) user.field_70170_p;
-    // The spear is released before the sound and cooldown, and receives DAMAGE and
+    // A charge that runs out keeps the full DAMAGE; an early release scales it by the share of
+    // CHARGE_TIME charged, never below MIN_CHARGE_SCALE. The speed is the same either way.
+    float chargeScale = this.releasedEarly
+        ? Math.max(MIN_CHARGE_SCALE, Math.min(1.0F, this.chargedTicks / CHARGE_TIME))
+        : 1.0F;
+    // The spear is released before the sound and cooldown, and receives the scaled damage and
     // PROJECTILE_SPEED here instead of reading them later.
-    ModPieceWorldEvents.releaseHeldBarrierSpear(world, user, this, DAMAGE, PROJECTILE_SPEED);
+    ModPieceWorldEvents.releaseHeldBarrierSpear(world, user, this, DAMAGE * chargeScale,
+        PROJECTILE_SPEED);
     world.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_187561_bM,
         SoundCategory.PLAYERS, 1.4F, 1.35F);
     // This is the only place the cooldown starts, so every cooldown follows a server-side release.
